When a deployment package holds a class with a mapped (clone) attribute but not the ancestor class it repeats, the ancestor's map trigger is neither dropped nor rebuilt. The new clone column is filled once from the ancestor, but later updates of the ancestor never reach it, because the trigger still lists only the old clones. The ancestor's map trigger should be rebuilt whenever the ancestor or any class holding one of its clones is deployed, so clone columns stay in step. Deployments where the ancestor is in the package, or where no clone class is, must not change.

Today the deployer keeps three collections. cloneColumns maps each ancestor classId to the attribute columns cloned from it, and each column to the classes holding the clone. cloneColumnQuals and tbpNames fill out the picture. tbpNames gets a class only when it is not temp and not filtered out by the pck. The drop scripts come from tbpNames. The create scripts come from cloneColumns, but only for ancestors where isFilterByPck(classId) is false. So the trigger "MAP_Z#<ancestor>" is dropped and rebuilt only when the ancestor class itself is in the pck.

The comment on saveCloneColumnInfo states the intent: clones are kept whatever the pck, so the trigger of an ancestor in the pck is rebuilt with all of them. That covers one direction only. If the pck holds the clone class C but not the ancestor A, then A is filtered, so getTriggerCreateDdlScripts emits nothing for A. A is not in tbpNames either, so its trigger is not dropped. The trigger in the database is whatever an earlier deployment of A built, and it knows nothing of a clone column that C gains in this deployment.

The fill path does not check the pck. If C's clone column X is new, getFillScripts still emits "update <C's table> t set X = s.X from "Z#A" s where s.ID = t.ID". That makes it worse: the column looks right right after deployment and then drifts silently, because updates of Z#A no longer reach it.

Take A outside the pck, C inside it, and a new clone column X on C. Today the drop scripts cover C only (from tbpNames), no create script is produced for A, and one fill statement copies X from Z#A. With the change, the drop scripts cover both A and C. A create script for A is built from every clone of A that cloneColumns knows, including X on C. The fill statement is the same. Take instead A and C both in the pck: A is in tbpNames and already passes the create filter, so the drops and creates are exactly as before.

The fix is to work out, per ancestor, whether its trigger must be rebuilt. That is true when the ancestor is in the pck, as today, or when at least one class holding a clone of it is in the pck. I put this in a private helper that walks cloneColumns and returns the ancestor ids in a TreeSet. A second small helper checks whether an ancestor's attribute map holds a clone class in the pck. For that check I use the same test addTbpName already uses: not temp, and not isFilterByPck(hibernateClass). A temp class cannot force a rebuild of an ancestor outside the pck, just as it never enters tbpNames.

Both public script methods then use that set. getTriggerCreateDdlScripts keeps iterating cloneColumns in its TreeMap order and only swaps the filter to membership in the rebuilt set. The order of the create scripts therefore does not change for ancestors that were already emitted. getTriggerDropDdlScripts must also drop the old trigger and functions of an ancestor outside the pck that is about to be recreated. Otherwise creating the trigger probably fails on an existing one, or leaves stale functions next to the new ones. So the drop set becomes the union of tbpNames and the rebuilt ancestors, again in a TreeSet. When the rebuilt set adds nothing new, that union equals tbpNames and the drop order is the one produced today.

I considered simpler options and rejected them. Dropping the pck filter on the create side entirely would rebuild the trigger of every ancestor with clones on every deployment, even when nothing touching those classes is deployed. That is the cost the filter exists to avoid. Adding ancestors to tbpNames inside saveCloneColumnInfo would mix two meanings into one set. It would also depend on the order in which classes are visited, and it would pull temp or filtered classes in by accident. Working the set out from cloneColumns when the scripts are asked for avoids both problems.

This relies on saveCloneColumnInfo having been called for all classes, not only those in the pck, before the script methods run. The comment on that method says clones are kept whatever the pck, and the base deployer calls init, then saveCloneColumnInfo and addTbpName per class. So the rebuilt trigger of an ancestor outside the pck should still list the clones held by classes outside the pck, and it does not lose them. That ordering is probably guaranteed by the caller, but it is still worth checking that the script getters are called only after the whole class walk.

The edge cases matter. An ancestor with no clones at all never appears in cloneColumns, so it is never rebuilt through this path; if it is in the pck it is only dropped via tbpNames, as now. An ancestor id that is itself filtered but has clones only in filtered or temp classes stays untouched. A clone class that is in the pck but whose clone column already existed still triggers a rebuild of its ancestor. That is harmless, since the rebuilt trigger has the same content, and it is the safe choice because the clone's qual or column may have changed. Fill scripts and the postponed delayed_actions inserts are not touched at all.

One case stays out of reach: a class in the pck that removes its clone column. It no longer contributes to cloneColumns, so its ancestor outside the pck is not seen as affected. Catching that would need the previous state of the class, which this deployer does not hold.

The comments need updating as well. The class comment and the comment on saveCloneColumnInfo should say that the ancestor's trigger is rebuilt when either the ancestor or a class holding a clone is in the pck. The comment on the drop method should say it also covers rebuilt ancestors, and the tbpNames field deserves a line saying what it holds. A test should pin down three cases. With A filtered and C in the pck holding a clone of A, both scripts must include A. With A in the pck, the output must match today's. With a temp clone class as the only clone in the pck, A must not be rebuilt.

@@ -18,7 +18,8 @@
 /**
  * Mapped (clone) attributes: a column of a class (meta mapped-attr) that repeats the attribute of
  * the same name of an ancestor class (meta mapped). The trigger "MAP_Z#<ancestor>" copies the
- * ancestor's value into the clone; new clone columns are filled once.
+ * ancestor's value into the clone; new clone columns are filled once. The trigger is rebuilt whenever
+ * the ancestor or one of the classes holding a clone of it is in the pck.
  */
 public class MapColumnTriggerDeployer extends AbstractTriggerDeployer {
 
@@ -35,6 +36,9 @@
      * Quals of the clone columns, by "<classId>:<column>" as ScriptsDeployer names new columns.
      */
     private final Map<String, String> cloneColumnQuals = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Classes of the pck whose map trigger is dropped ahead of the table changes.
+     */
     private final Set<String> tbpNames = new TreeSet<>();
 
     public MapColumnTriggerDeployer(Map<String, HibernateClass> classes, Map<String, PckObject> infoFromPck) {
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Clones are kept whatever the pck: the trigger of an ancestor in the pck is rebuilt with all of them.
+     * Clones are kept whatever the pck: the trigger of an ancestor in the pck, or of an ancestor outside it
+     * with a clone in a class of the pck, is rebuilt with all of them.
      */
     public void saveCloneColumnInfo(ColumnElement column, HibernateClass hibernateClass) {
         if (!Boolean.TRUE.equals(column.isMappedAttr()) || column.getMappedClass() == null || column.getColumn() == null) {
@@ -67,18 +72,25 @@
     }
 
     /**
-     * Drops the map trigger and its functions of every class, ahead of the table changes.
+     * Drops the map trigger and its functions of every class of the pck and of every ancestor whose
+     * trigger is rebuilt, ahead of the table changes.
      */
     public Collection<String> getTriggerDropDdlScripts() {
         List<String> result = new ArrayList<>();
-        tbpNames.forEach(classId -> result.add(GenerateMapColumnTrigger.generateDDLDropMapTrigger(classId)));
+        Set<String> classIds = new TreeSet<>(tbpNames);
+        classIds.addAll(getRebuiltClassIds());
+        classIds.forEach(classId -> result.add(GenerateMapColumnTrigger.generateDDLDropMapTrigger(classId)));
         return result;
     }
 
+    /**
+     * Creates the map trigger of every ancestor in the pck or with a clone in a class of the pck.
+     */
     public Collection<String> getTriggerCreateDdlScripts() {
         List<String> result = new ArrayList<>();
+        Set<String> rebuiltClassIds = getRebuiltClassIds();
         cloneColumns.forEach((classId, attrs) -> {
-            if (!isFilterByPck(classId)) {
+            if (rebuiltClassIds.contains(classId)) {
                 result.add(GenerateMapColumnTrigger.getIsParentFunction(classId, attrs)
                         + GenerateMapColumnTrigger.getMapFunction(classId, attrs)
                         + GenerateMapColumnTrigger.getMapTrigger(classId));
@@ -118,4 +130,24 @@
         })));
         return result;
     }
+
+    /**
+     * Ancestors whose map trigger is rebuilt: those in the pck, and those outside it that have a clone
+     * in a class of the pck, since the clone column may be new or changed there.
+     */
+    private Set<String> getRebuiltClassIds() {
+        Set<String> result = new TreeSet<>();
+        cloneColumns.forEach((classId, attrs) -> {
+            if (!isFilterByPck(classId) || hasCloneInPck(attrs)) {
+                result.add(classId);
+            }
+        });
+        return result;
+    }
+
+    private boolean hasCloneInPck(Map<String, List<HibernateClass>> attrs) {
+        return attrs.values().stream()
+                .flatMap(List::stream)
+                .anyMatch(cloneClass -> !cloneClass.isTemp() && !isFilterByPck(cloneClass));
+    }
 }
